The account API can only ever talk to the servers fixed in GlobalVAR. Every endpoint URL is built from API_SSL_SERVER or API_SERVER, and logout always clears the login cookie under API_SSL_SERVER_PATH. Nothing lets one instance target a different deployment, such as a test server, without changing those globals for the whole app. I want an instance to be able to use other SSL and plain base URLs and another cookie path, and fall back to the GlobalVAR values otherwise. Existing callers of createHttpApi() and the no-argument constructor must behave exactly as today.

Today every request method builds its URL through fullUrl. The two-argument fullUrl starts from GlobalVAR.API_SSL_SERVER, switches to GlobalVAR.API_SERVER when isSsl is false, and appends the path constant. logout then calls CookieManager.setCookie with GlobalVAR.API_SSL_SERVER_PATH and "SP_LOGIN=". All three values are read from GlobalVAR at call time. No field on the instance influences where a request goes. The only per-instance state is the shared RalnevanHttpClient.

So the servers are configured globally and nowhere else. To point a single API object somewhere else, for a test deployment or a side-by-side check, someone would have to reassign the GlobalVAR values, if they are even assignable. That would redirect every other user of those values in the app at the same moment. What is missing is a per-instance option. It also has to cover the cookie path, because logout clears the cookie under an SSL path that is a separate value from the SSL base. Overriding the bases alone would make logout clear the cookie for the wrong server.

I will add a three-argument constructor taking the SSL base, the plain base and the SSL cookie path, plus a matching createHttpApi overload so the factory style stays available. The no-argument constructor delegates to it with nulls. The one existing factory call, in SdkChkAndAuthTask, therefore keeps its current behaviour. The values go into three final fields.

One alternative is to copy the GlobalVAR values into the fields in the default constructor. I am deliberately not doing that. The present code reads GlobalVAR on every call. If those values are non-final statics that get set or changed after an API object exists, which is probably possible, snapshotting them at construction would quietly change which server a long-lived default instance talks to. A null field therefore means "read the GlobalVAR value now". fullUrl picks mSslServer or mServer when it is non-null and otherwise falls back to the same GlobalVAR constant as before. A small sslCookiePath helper does the same for logout. A default instance reaches exactly the same expressions as today.

Another option is a setter on the instance. I prefer constructor arguments held in final fields. The bases then cannot change between the requests of one flow, for example between normalLogin and a later logout that must clear the cookie for the same server.

The constructor normalises the bases. An empty string is treated like null, because an empty base would produce a bare relative path such as "/_api_lg". Trailing slashes are dropped, because the existing comment in fullUrl notes that every path constant already starts with "/". The appended path is unchanged, so a base given with a trailing slash would otherwise produce a doubled slash. If stripping leaves nothing, for instance when the argument is just "/", the value also falls back to null and so to GlobalVAR. The cookie path only gets the null-or-empty check. I do not reshape it, since I do not know what form the stored path must take beyond what GlobalVAR holds.

Here is an example. With a base value S given as S followed by "/", normalLogin currently has no way to use S at all. Under the new constructor it posts to S + "/_api_lg", not S + "//_api_lg". With new RalnevanHttpApiImpl(), fullUrl("/_api_lg") still yields GlobalVAR.API_SSL_SERVER + "/_api_lg". logout still posts to GlobalVAR.API_SERVER + "/_api_lgout" and clears SP_LOGIN under GlobalVAR.API_SSL_SERVER_PATH. With only the SSL base overridden, onlineUser and logout still use GlobalVAR.API_SERVER, because each argument falls back independently.

The request methods do not change. They still choose SSL or plain through fullUrl's isSsl flag, send the same form fields and cast to the same response types. The cookie is still only cleared after the logout request returns, so a thrown exception still leaves it in place. The comments need updating. The file header and the class Javadoc should say that the bases and cookie path default to GlobalVAR but can be overridden per instance. The logout comment and the fullUrl Javadoc must stop implying that API_SSL_SERVER and API_SSL_SERVER_PATH are the only possibility. The initial assignment of apiBaseUrl in fullUrl, which is always overwritten by the if/else, goes away, since both branches now assign it.

Tests should pin down several cases. A default instance must build URLs from the current GlobalVAR values, including after those values change, if they can. An overriding instance must use its SSL base for the SSL endpoints and its plain base for onlineUser and logout. A trailing slash, or several, must be stripped. Null, empty and "/" arguments must each fall back to GlobalVAR. logout on an overriding instance must clear SP_LOGIN under the given cookie path. Because fullUrl is private, these are easiest to check through a stub RalnevanHttpClient, or by capturing the URL passed to doHttpPost and doHttpsGet, which probably needs a small seam in the client that still has to be checked.

@@ -4,7 +4,8 @@
  * endpoint path through fullUrl, passes a new parser matching that endpoint to the shared
  * RalnevanHttpClient, and returns the parsed result. Most calls go to the SSL base, but onlineUser
  * and logout use the plain API_SERVER base. logout also clears the SP_LOGIN cookie in the WebView
- * cookie store.
+ * cookie store. The bases and the cookie path come from GlobalVAR unless an instance is created with
+ * its own values.
  */
 package com.sydelix.account.http;
 
@@ -42,7 +43,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Builds endpoint URLs and sends each account request through one RalnevanHttpClient. Each cast
+ * Builds endpoint URLs against the GlobalVAR servers, or the servers given to the overriding
+ * constructor, and sends each account request through one RalnevanHttpClient. Each cast
  * assumes the client returns the type produced by the given parser. A mismatch throws
  * ClassCastException.
  */
@@ -63,12 +65,36 @@
 	 */
 	private RalnevanHttpClient mRalnevanHttpClient;
 
+	/**
+	 * Base URLs and cookie path given to the overriding constructor. A null value means the matching
+	 * GlobalVAR value is read at call time, as the default instance does.
+	 */
+	private final String mSslServer;
+	private final String mServer;
+	private final String mSslCookiePath;
+
 	public static final RalnevanHttpApiImpl createHttpApi() {
 		return new RalnevanHttpApiImpl();
 	}
 
+	public static final RalnevanHttpApiImpl createHttpApi(String sslServer, String server, String sslCookiePath) {
+		return new RalnevanHttpApiImpl(sslServer, server, sslCookiePath);
+	}
+
 	public RalnevanHttpApiImpl() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Sends requests to the given servers instead of the GlobalVAR ones, for example a test
+	 * deployment. A null or empty argument keeps the GlobalVAR value. Trailing "/" characters on a
+	 * server are dropped, because every path constant already begins with one.
+	 */
+	public RalnevanHttpApiImpl(String sslServer, String server, String sslCookiePath) {
 		mRalnevanHttpClient = new RalnevanHttpClient();
+		mSslServer = trimBase(sslServer);
+		mServer = trimBase(server);
+		mSslCookiePath = (sslCookiePath == null || sslCookiePath.length() == 0) ? null : sslCookiePath;
 	}
 
 	public SdkChkAndAuthResponse sdkChkAndAuth(SdkChkAndAuthRequest sdkChkAndAuthRequest) throws RalnevanException,
@@ -151,33 +177,52 @@
 		// The logout request carries no form fields.
 		LogoutResponse response = (LogoutResponse) mRalnevanHttpClient.doHttpPost(fullUrl(LOG_OUT, false),
 				new LogoutParser());
-		// Setting SP_LOGIN to empty clears the login cookie stored for API_SSL_SERVER_PATH. If the
-		// request throws, this line is skipped and the cookie stays.
+		// Setting SP_LOGIN to empty clears the login cookie stored for the SSL cookie path, which is
+		// API_SSL_SERVER_PATH unless overridden. If the request throws, this line is skipped and the
+		// cookie stays.
 		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setCookie(GlobalVAR.API_SSL_SERVER_PATH, "SP_LOGIN=");
-		return response;
-	}
-
-	/**
-	 * Defaults to the SSL base, so fullUrl("/_api_lg") yields API_SSL_SERVER followed by
-	 * "/_api_lg".
+		cookieManager.setCookie(sslCookiePath(), "SP_LOGIN=");
+		return response;
+	}
+
+	/**
+	 * Defaults to the SSL base, so fullUrl("/_api_lg") yields API_SSL_SERVER, or the overriding SSL
+	 * server, followed by "/_api_lg".
 	 */
 	private String fullUrl(String url) {
 		return fullUrl(url, true);
 	}
 
 	private String fullUrl(String url, boolean isSsl) {
-		String apiBaseUrl = GlobalVAR.API_SSL_SERVER;
+		String apiBaseUrl;
 
 		// The path is appended to the base unchanged, so each path constant must begin with "/" to
 		// give a valid URL.
 		if (isSsl) {
-			apiBaseUrl = GlobalVAR.API_SSL_SERVER;
+			apiBaseUrl = mSslServer != null ? mSslServer : GlobalVAR.API_SSL_SERVER;
 		} else {
-			apiBaseUrl = GlobalVAR.API_SERVER;
+			apiBaseUrl = mServer != null ? mServer : GlobalVAR.API_SERVER;
 		}
 		StringBuilder builder = new StringBuilder(apiBaseUrl);
 		builder.append(url);
 		return builder.toString();
 	}
+
+	private String sslCookiePath() {
+		return mSslCookiePath != null ? mSslCookiePath : GlobalVAR.API_SSL_SERVER_PATH;
+	}
+
+	/**
+	 * Returns the base without trailing "/" characters, or null when nothing usable is left.
+	 */
+	private static String trimBase(String base) {
+		if (base == null) {
+			return null;
+		}
+		String trimmed = base;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
